The spinning rings always take 4 seconds per turn, and a screen that uses the view has no way to ask for a faster or slower spin. Let callers choose the time per turn, applied from the next start, keeping 4 seconds when nothing is chosen.

The class comment states the fixed behaviour: each image takes 4 seconds per turn, in opposite directions, forever. The public surface around it offers only a start that resets both rotations to 0 and calls animatorSet.start(), and a cancel. A screen that wants a brisker spin while it is busy, or a calmer one while idle, has nothing to call. FaceUnlockView starts and cancels this view today, so it is the likely first user.

I put the choice on animatorSet and leave the two child animators alone. A duration on an AnimatorSet is handed to all its children when the set starts, so one call keeps both images at the same pace, which is the promise the class comment makes. Setting innerAnimator and outerAnimator separately would touch animators that may be in mid-turn, and the angle could jump. Going through the set leaves a running spin at its old pace until the next startAnimation, and I state that in the method's comment. Restarting automatically is worse, because startAnimation snaps both images back to 0.

With 2000 chosen before startAnimation, the outer image stands at 180 degrees after one second and the inner one at -180; today they stand at 90 and -90. With no choice made, the set has no duration of its own, the children keep theirs, and callers that only start and cancel see the same 4 second turn. A value of 0 needs a decision: the platform accepts it, but a turn without length that repeats forever is meaningless, so I reject it together with negative values through an IllegalArgumentException.

The class comment has to change too, since 4 seconds becomes a default. A test should pin down that animatorSet reports 2000 after that value is set, that 0 and -1 throw and leave the earlier value in place, and that a choice made during a spin shows only after the next start.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with an inner and an outer image and spins them together with one AnimatorSet.
  * The inner image turns counter-clockwise and the outer one clockwise, each taking 4 seconds per
- * turn and repeating forever. startAnimation and cancelAnimation work only on the set built in
- * init, so the two images always move together.
+ * turn unless setTurnDuration chooses another time, and repeating forever. startAnimation,
+ * cancelAnimation and setTurnDuration work only on the set built in init, so the two images
+ * always move together.
  */
 package com.brirevan.faceunlock.widget;
 
@@ -75,6 +76,20 @@
         animatorSet.play(innerAnimator).with(outerAnimator);
     }
 
+    /**
+     * Sets how long both images take for one full turn. A spin that is already running keeps its
+     * pace; the new time applies from the next {@link #startAnimation()}.
+     *
+     * @param millis time per turn in milliseconds, must be greater than 0
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than 0: " + millis);
+        }
+        // The set hands its duration to both child animators when it starts.
+        animatorSet.setDuration(millis);
+    }
+
     public void startAnimation() {
         // Both images are set to 0 before starting, so a restart after a cancel, which leaves each
         // image at its current angle, begins from the same position.
